The hostel detail report and its total count both take a from date and a to date, but nothing says what a period that ends before it starts should give. Such a request goes straight to the queries. Callers need a way to ask for either one where a reversed period means no rows and a total of zero. One-day and open-ended periods must still be queried, and existing calls must behave as before.

`findHostelDetailReport` and `totalCountForHostelDetailReport` each end in a `fromDate` and a `toDate`, and both are bare declarations. Neither signature can refuse or interpret a period whose start lies after its end, so both dates reach whatever implements the service exactly as the user entered them. What the queries then do has to be checked in the implementation. A plain range condition probably matches nothing, but the contract promises neither that nor that the list and the count agree, and a page built from the two needs them to agree.

I want the answer for a reversed period fixed where the contract lives. Changing the two existing methods is not possible from here, because the implementing class supplies their bodies, and changing what they return could surprise `HostelRoomAllotmentResource`, which calls the report today. So I put a `ForPeriod` variant beside each one, as a default method with the same parameters in the same order, which answers the reversed case itself and otherwise delegates. Existing callers see no difference until they move over. I considered throwing an `IllegalArgumentException`, but an empty report with a total of 0 is an accurate answer for a period containing no days, and it spares each caller a catch. Swapping the dates would guess at what the user meant.

The comparison needs care. `Date` carries a time of day, so a bare `fromDate.after(toDate)` would call a one-day report reversed whenever the start has a later clock time than the end. I compare calendar days in the system default zone instead, through one static check, `isPeriodReversed`, that both variants share so that they cannot drift apart. A null on either side means the period is open, so it is never reversed and goes on to the query. I convert through `getTime()` rather than `Date.toInstant()`, since the latter throws for a `java.sql.Date`.

Take a `fromDate` of 31 March 2024 and a `toDate` of 1 March 2024. At present both values are simply handed to the implementation. Through the new variants the report is an empty list and the count is `0L`, with no query made. With 10 March 2024 at 14:00 as the start and 10 March 2024 at 00:00 as the end, both fall on the same day, so the variants delegate with the dates untouched.

A test should pin down those two cases, plus a null on each side, and should verify that the delegated calls receive every argument in its own position, because the report and the count order their filters differently and nearly all are `Long`. Two things still need checking: default and static interface methods require Java 8, which the project probably targets already, and the delegation is a call on the object itself, so if transactions are applied by a proxy around the implementation, a caller of the variants may have to bring its own.

@@ -23,6 +23,9 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.report.model.HostelDashletCriteria;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,17 @@
 
     List<WSHostelDetailReportModel> findHostelDetailReport(DataListCriteria criteria, Long hostelId, Long students, Long hostelRoomId, Long programId, Long academicYearId, Long batchId, Long hostelTypeId, Long genderTypeId, Long roomTypeId, String residentType, Date fromDate, Date toDate);
 
+    /**
+     * Same as findHostelDetailReport, but a reversed period (see isPeriodReversed) gives an empty
+     * list without running the report.
+     */
+    default List<WSHostelDetailReportModel> findHostelDetailReportForPeriod(DataListCriteria criteria, Long hostelId, Long students, Long hostelRoomId, Long programId, Long academicYearId, Long batchId, Long hostelTypeId, Long genderTypeId, Long roomTypeId, String residentType, Date fromDate, Date toDate) {
+        if (isPeriodReversed(fromDate, toDate)) {
+            return new ArrayList<>();
+        }
+        return findHostelDetailReport(criteria, hostelId, students, hostelRoomId, programId, academicYearId, batchId, hostelTypeId, genderTypeId, roomTypeId, residentType, fromDate, toDate);
+    }
+
     List<WSApplicantHostelGenderAL> findByHostelRestrictionTypeAndMappedALWithLocations(Long id);
 
     List<HostelRoomAllotment> findHostelUserWiseInCheckInForLoader(List<Long> academicLocations, Long academicId);
@@ -107,6 +121,30 @@
      * for a matching count must follow this signature, not be copied from the report call.
      */
     Long totalCountForHostelDetailReport(DataListCriteria criteria, Long hostel, Long hostelRoomCode, Long roomType, Long predominantType, Long academicYear, Long programId, Long batchId, Long genderId, Long hostelId, String residentType, Date fromDate, Date toDate);
+
+    /**
+     * Same as totalCountForHostelDetailReport, in the same argument order, but a reversed period
+     * counts as 0. Pairs with findHostelDetailReportForPeriod.
+     */
+    default Long totalCountForHostelDetailReportForPeriod(DataListCriteria criteria, Long hostel, Long hostelRoomCode, Long roomType, Long predominantType, Long academicYear, Long programId, Long batchId, Long genderId, Long hostelId, String residentType, Date fromDate, Date toDate) {
+        if (isPeriodReversed(fromDate, toDate)) {
+            return 0L;
+        }
+        return totalCountForHostelDetailReport(criteria, hostel, hostelRoomCode, roomType, predominantType, academicYear, programId, batchId, genderId, hostelId, residentType, fromDate, toDate);
+    }
+
+    /**
+     * True when fromDate falls on a later calendar day than toDate. The time of day is ignored, and
+     * a period with a null date is open-ended and never reversed.
+     */
+    static boolean isPeriodReversed(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(fromDate.getTime()).atZone(zone).toLocalDate()
+                .isAfter(Instant.ofEpochMilli(toDate.getTime()).atZone(zone).toLocalDate());
+    }
 
     List<HostelRoomAllotment> findAllotedDataForLoader(List<Long> academicLocations, Long academicId);
 
